The boss's mode machine is hard to follow because of do-nothing hooks. Eight private methods have empty bodies: the exit hooks for STAND, THROW and both hurt modes, and the per-frame hooks for THROW, DIE and both hurt modes. The update and exit switches still call all of them. On top of that, stand mode sets the current mode itself, only because initialisation skips the normal mode change. Two doc comments depend on that quirk. The switches should show only the modes that actually do something, and the starting mode should be set in one clear place. Boss behaviour must stay exactly as it is.

The boss runs as a mode machine with three switches over the Mode enum. `enterMode` dispatches to an enter hook, `exitMode` to an exit hook, and `update` to a per-frame hook. Each switch has a case for all eight modes. Many of the targets do nothing. `exitStand`, `exitThrow`, `exitBreakHurt` and `exitJumpOverHurt` have empty bodies. So do `updateThrow`, `updateDie`, `updateBreakHurt` and `updateJumpOverHurt`. A reader who wants to know what leaving THROW does has to jump to `exitThrow` only to find nothing there. The `update` switch reads as if THROW or DIE had per-frame logic, and they have none.

This matters because these modes really are driven from elsewhere. THROW moves on when the stand animation's event arrives and `onAnimationEvent` starts the spawning animation. The hurt modes finish through the `animHurtAlt26`, `animReassemble` and `animJumpOverAlt18` branches. DIE ends when `animDieAlt28` completes and `removeBoss` runs. The empty hooks hide that split between per-frame work and callback-driven work instead of making it visible.

The second awkward spot is how the machine starts. `changeMode` calls `exitMode(currentMode)` first, so it needs `currentMode` to be set already. `initSkeleton` cannot go through `changeMode` because there is no previous mode, so it calls `enterStand()` directly. To make that work, `enterStand` assigns `currentMode = Mode.STAND` itself, with a comment explaining why. That makes it the only enter hook that touches `currentMode`. It is also redundant on every normal path, because `changeMode` has already set `currentMode` before it calls `enterMode`. The constructor's doc comment and the `changeMode` doc comment both say the initial mode comes "through enterStand", so the quirk is spread over three comments.

My plan is to delete the eight empty methods and drop their cases from `exitMode` and `update`. `exitMode` keeps WALK, ROLL, STUN and DIE. DIE still calls `removeBoss`, which is unusual for an exit hook, but that is behaviour and I leave it alone. `update` keeps STAND, WALK, ROLL and STUN. A Java switch over an enum with no matching case simply falls through to the code after the switch. So for THROW, DIE and the hurt modes, `update` goes straight on to the `isReleasing` check, `animator.update()`, `slopeTile.update()`, the flash timer and `updateHealthBar()`, as it does today after calling an empty method.

I add a short comment in each switch naming the modes that are intentionally absent. Without it, a later reader could take a missing case for an oversight and add an empty method back. The comment is cheaper than a `default` branch and says why, not just that.

For the start of the machine, `initSkeleton` now assigns `currentMode = Mode.STAND` itself and then calls `enterMode(currentMode)`. The existing comment above it already says it sets `currentMode` directly rather than through `changeMode` because there is no previous mode to exit, and that wording becomes literally true. `enterStand` then loses its assignment and its explanatory comment. It is left with the single `setAnimation(Constants.animStandAlt19, true, 2)` call and becomes a plain enter hook like the others.

I also considered the other obvious route: keep the stubs and add a `default` to each switch, or turn the hooks into methods on the enum. The enum approach would need each constant to reach the boss's private state, which is much more machinery than the problem needs. Keeping the stubs leaves the misleading dispatch in place. Deleting them is the smallest change that makes the switches honest. All eight methods are private, so no other class can be calling them.

Two examples show that nothing observable moves. First, the spawning animation ends in THROW. `onAnimationEvent` sees `animSpawningEnemies` and calls `changeMode(Mode.STAND)`. Today `exitMode(THROW)` calls `exitThrow()`, which does nothing; `currentMode` becomes STAND; and `enterStand` sets STAND again and starts `animStandAlt19` looping on track 2. Afterwards, `exitMode(THROW)` matches no case and does nothing. `currentMode` still becomes STAND in `changeMode`, and `enterStand` starts the same animation with the same arguments.

Second, construction. Today `initSkeleton` calls `enterStand`, which sets STAND and starts the stand animation. Afterwards, `initSkeleton` sets STAND and `enterMode(STAND)` reaches `enterStand`, which starts the same animation. `currentMode` is STAND either way before the constructor reads `animator` for `mouthBone` and the mixes. The constructor comment and the `changeMode` comment are reworded to say the boss starts in STAND through `initSkeleton`, since "through enterStand" would no longer be true.

Edge cases are few. `initSkeleton` is public and overridden, so a respawn path might call it again while the boss is in some other mode. Today that overwrites `currentMode` with STAND without running any exit hook, and the new lines do exactly the same. The DIE case in `exitMode` still calls `removeBoss`. `onHit` still ignores hits while in BREAK_HURT or JUMPOVER_HURT, because that check reads `currentMode` and not any removed method. No other switch in the file depends on the removed hooks.

A test should pin down three things. A freshly constructed boss is in STAND with the stand animation set. A sequence through THROW, BREAK_HURT and JUMPOVER_HURT, driven by `onHit` and `onAnimationEvent`, still lands in STAND with `canMove` and `isVulnerable` restored the same way as before. Calling `update()` while in DIE or THROW still runs the animator and the health-bar update without error. Those checks would catch a case accidentally left out or a missing mode assignment at startup.

@@ -73,9 +73,8 @@
     }
 
     /**
-     * The order matters: initSkeleton creates the animator and sets currentMode through
-     * enterStand. mouthBone and the animation mixes both read that animator, so they must come
-     * after it.
+     * The order matters: initSkeleton creates the animator and puts the boss in STAND.
+     * mouthBone and the animation mixes both read that animator, so they must come after it.
      */
     public BossSmudge(float px, float py, StringMap<String, String> properties) {
         super(263, Constants.bossSmudgeHealth, 1, Constants.animDieAlt28, Constants.animJumpOverAlt18, Constants.animJumpOverAlt18, Constants.animDieAlt28);
@@ -118,7 +117,7 @@
 
     /**
      * Assumes currentMode is already set, because exitMode switches on it. The constructor
-     * guarantees this through enterStand.
+     * guarantees this through initSkeleton, which starts the boss in STAND.
      */
     private void changeMode(Mode newMode) {
         exitMode(currentMode);
@@ -158,7 +157,8 @@
         setScale(5f, 1f, 5f);
         // Sets currentMode directly rather than through changeMode, because there is no previous
         // mode to exit yet.
-        enterStand();
+        currentMode = Mode.STAND;
+        enterMode(currentMode);
 
     }
 
@@ -224,8 +224,6 @@
     }
 
     private void enterStand() {
-        // Set here too because initSkeleton calls this without going through changeMode.
-        currentMode = Mode.STAND;
         animator.setAnimation(Constants.animStandAlt19, true, 2);
     }
 
@@ -252,10 +250,6 @@
         }
     }
 
-    private void exitStand() {
-
-    }
-
     /**
      * Kills the spawned enemies, locks player actions and ends the session. The boss itself is
      * removed when the die animation ends.
@@ -323,9 +317,7 @@
     {
         Debug.log("Exit Mode"+sm);
         switch (sm) {
-            case STAND:
-                exitStand();
-                break;
+            // STAND, THROW and the two hurt modes have nothing to undo on exit.
             case WALK:
                 exitWalk();
                 break;
@@ -334,15 +326,6 @@
                 break;
             case STUN:
                 exitStun();
-                break;
-            case JUMPOVER_HURT:
-                exitJumpOverHurt();
-                break;
-            case BREAK_HURT:
-                exitBreakHurt();
-                break;
-            case THROW:
-                exitThrow();
                 break;
             case DIE:
                 removeBoss();
@@ -391,18 +374,8 @@
             case STUN:
                 updateStun();
                 break;
-            case THROW:
-               updateThrow();
-               break;
-            case JUMPOVER_HURT:
-                updateJumpOverHurt();
-                break;
-            case BREAK_HURT:
-                updateBreakHurt();
-                break;
-            case DIE:
-                updateDie();
-                break;
+            // THROW, DIE and the two hurt modes are driven by animation callbacks and need no
+            // per-frame work here.
         }
 
         if( isReleasing)
@@ -415,35 +388,6 @@
             flashTimer.reset();
         }
         updateHealthBar();
-    }
-
-    private void exitThrow() {
-
-    }
-
-    private void updateThrow() {
-
-    }
-    private void updateDie() {
-
-    }
-
-    private void updateBreakHurt() {
-
-    }
-
-    private void exitBreakHurt() {
-
-    }
-
-    private void updateJumpOverHurt() {
-
-
-    }
-
-    private void exitJumpOverHurt() {
-
-
     }
 
     private void exitStun() {
